A successful result from the file helpers does not always mean the whole file was transferred. Text writing can report success when its final write fails, and a byte read can return an array with a tail of zeros. Copying a file onto itself empties it and still returns true.

Success should mean that every byte arrived, and an error on closing written output should give false. Reads should return exactly the file's bytes, or null when the file is too large for an array. A self-copy should leave the file alone and return true. Files should be released on every path.

The methods here answer with true, false, an array, a string or null, so the return value is all a caller has to go on. I want to know where that value says more than the code has established. There are four such places, and they share a cause: each method moves bytes and closes streams in its own way, and some drop the one signal that would reveal an incomplete transfer.

The clearest case is writeTextFile. It calls osw.write(data), sets reVal to true and returns it, and the existing comment says that the writer holds encoded bytes until closing flushes them. That closing happens in the finally block, where an IOException is caught and discarded. Take the text "ok" in UTF-8 on a full disk. The two encoded bytes sit in the writer, the method settles on true, the flush fails while closing, and the caller hears true about a file that lacks the text.

The remedy is to close the writer inside the try, before reVal becomes true. With the same "ok" and the same full disk, bw.close() throws, the catch returns reVal while it is still false, and the caller learns the truth. An explicit flush alone would catch most of this, but a close can itself report an error, so closing covers both. I also send the text through bw instead of around it, since bw is the writer being closed and the order of events is then plain.

writeFile has a milder form of the same weakness. Its bytes go straight to the FileOutputStream, so a failed write already gives false, but an error from close is swallowed after true has been chosen. I treat it alike and close before returning true. I don't go as far as forcing the data to the storage device. That is a stronger promise than these methods make, it costs time on every call, and it could fail for targets that accept ordinary writes today.

In readFile the trouble is the single read call. InputStream.read may return fewer bytes than the array holds, and the code only checks for -1. If a 10,000-byte file yields 6,000 bytes from that call, the caller gets an array of 10,000 whose last 4,000 entries are zero, with nothing to mark them as missing. Reading until the end of the stream instead gives chunks of at most 4,096 bytes, and the result holds exactly the 10,000 bytes however the reads are divided.

A loop that fills an array of the reported length would mend the short read as well. I prefer collecting into a ByteArrayOutputStream because the reported length is then only a starting size. If the file grows or shrinks between the length check and the last read, the result matches what was actually read. One corner moves with this: a file that becomes empty just after its length is taken gives null today and gives an empty array afterwards, which is what an ordinary empty file already gives. The price is that toByteArray makes a copy, so the peak memory is about twice the file's size. For a helper that loads whole files into memory I accept that.

The cast of the length to int needs attention too. A length of 3,221,225,472 becomes -1,073,741,824, and creating the array throws NegativeArraySizeException, which the IOException catch does not stop. A length of 5,368,709,120 becomes 1,073,741,824, so only the first part of the file could come back, looking like all of it. With the length kept as a long and compared with Integer.MAX_VALUE, both cases return null, the failure value this method already uses. Files just under that limit can still exhaust memory, as they can now, and I leave that alone.

copyFile has two separate faults. The first is that its streams are closed only at the end of the successful path. If opening the destination fails, the input stays open; if a write fails halfway, both do. The messages on standard output and the false result are fine, so the catches remain as they are and a finally block takes over the releasing. The two explicit closes before reVal = true also stay, because an error there already counts as a failed copy.

The second fault is destructive. Suppose both arguments name the same file containing "hello". The input opens, then opening the FileOutputStream truncates the file to nothing, the first read finds the end, and the method returns true over an empty file. I compare the canonical forms of the two paths before the output is opened and return true at once when they match, since the destination already holds the original's contents. Returning false would be defensible, but true is what callers get for this call today, and now it is accurate.

The position of that comparison matters. It comes after the input has been opened, so a missing file copied onto itself still fails with a FileNotFoundException, prints it and returns false. Canonical paths take care of relative spellings and symbolic links. Two hard links to one file would still look different, and detecting that needs file identity that java.io.File does not provide, so I leave that rare case as it is.

readTextFile transfers its lines correctly, but its cleanup depends on br being non-null. If construction fails before br is assigned, as a rejected charset name would probably cause, the FileInputStream beneath is never closed. Closing fis directly releases the file whether or not the readers above it exist. The same reasoning applies to writeTextFile, where an unknown charset makes the OutputStreamWriter constructor throw while fos is already open. The target has been truncated by that point, and that stays so; keeping the old contents after a failed write would be a different design.

Two small private helpers carry the shared work: transfer loops until read returns -1, and closeQuietly accepts null and ignores close errors. They keep the distinction visible in each method, where an explicit close decides the result and a quiet one only tidies up. Closing a FileOutputStream a second time is harmless, so the finally blocks need no flag to know whether the first close took place. I avoid writing to a temporary file and renaming it, because that would need permission to create files in the directory and could replace links or lose file attributes.

No signature changes, and ordinary inputs give the same results. What a caller may notice is false or null where there used to be a misleading success, null instead of a runtime exception for a huge file, and a file that survives being copied onto itself. The class comment says that streams are closed after copying with close errors ignored, and the copy comment says that true always follows two closes. Both would become untrue, so both need new wording.

Tests should pin down a byte round trip for an empty file and for sizes around the chunk, such as 4,095, 4,096 and 4,097, comparing whole arrays. A self-copy test should use the same path twice and also a second spelling of it, checking both the result and the contents, and a missing file copied onto itself should give false. The late write failure is harder to stage portably; on Linux a device that always reports a full disk would serve, with writeTextFile expected to return false for a short text. An unknown charset should still give null from reading and false from writing.

@@ -1,7 +1,9 @@
 /*
  * Provides static utilities that read and write whole files as raw bytes or as text in a named
  * charset, and copy one file to another. Failures are reported by returning false or null, never
- * by throwing. Streams are closed in finally blocks, or after copying, with close errors ignored.
+ * by throwing. Success means that the whole content was transferred, so an error while closing a
+ * written stream counts as a failure. Every stream is also released in a finally block, where
+ * close errors are ignored.
  */
 package com.priretec.fido.uaf.util;
 
@@ -9,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,16 +37,13 @@
             file = new File(path);
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data);
+            // Closed here as well as in the finally block, so that a close error gives false.
+            fileOutputStream.close();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e1) {
-            }
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -53,31 +54,33 @@
         try {
             file = new File(path);
             inputStream = new FileInputStream(file);
-            // The buffer is sized from the file's current length and filled by one read call. For
-            // an empty file the buffer has zero length, read returns 0 rather than -1, and an
-            // empty array is returned.
-            byte[] tmp = new byte[(int) file.length()];
-            if (inputStream.read(tmp) == -1) {
+            // An array cannot hold a file longer than this, so it is reported as a failure rather
+            // than returned in part.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
                 return data;
             }
 
-            return tmp;
+            // The reported length only sizes the buffer up front. The result holds the bytes that
+            // were really read before the end of the stream, however many read calls that takes.
+            // An empty file gives an empty array.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) length);
+            transfer(inputStream, buffer);
+            data = buffer.toByteArray();
+            return data;
         } catch (IOException e) {
             return data;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
     /**
      * Copies in 4,096-byte chunks until read returns no more bytes, overwriting destination.
-     * Returns true only after both streams close without error. Open or read errors are printed to
-     * standard output and give false.
+     * Returns true once both streams have closed without error. If destination names the original
+     * file itself, the file is left as it is and the result is true. Errors while opening,
+     * reading, writing or closing are printed to standard output and give false. Both streams are
+     * released on every path.
      */
     public static boolean copyFile(String original, String destination) {
 
@@ -91,12 +94,14 @@
             originalFile = new File(original);
             destFile = new File(destination);
             is = new FileInputStream(originalFile);
+            // Opening the output truncates it, which would destroy the original if both paths
+            // lead to the same file. The input is opened first so that a missing file still fails.
+            if (originalFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                return true;
+            }
+
             os = new FileOutputStream(destFile);
-            byte[] buf = new byte[4096];
-            int size;
-            while ((size = is.read(buf)) > 0) {
-                os.write(buf, 0, size);
-            }
+            transfer(is, os);
 
             is.close();
             os.close();
@@ -106,6 +111,9 @@
             System.out.println(e);
         } catch (IOException e1) {
             System.out.println(e1);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
         }
 
         return reVal;
@@ -143,14 +151,9 @@
         } catch (IOException e1) {
             return data;
         } finally {
-            try {
-                if (br != null) {
-                    // Closing the reader also closes the InputStreamReader and FileInputStream
-                    // beneath it.
-                    br.close();
-                }
-            } catch (IOException e) {
-            }
+            // The file is held by fis, which is open even when an unknown charset kept the readers
+            // above it from being built.
+            closeQuietly(fis);
         }
     }
 
@@ -165,20 +168,44 @@
             fos = new FileOutputStream(file);
             osw = new OutputStreamWriter(fos, encoding);
             bw = new BufferedWriter(osw);
-            // The OutputStreamWriter holds encoded bytes until it is flushed. Closing bw in the
-            // finally block closes and flushes this writer, and that is what puts the text in the
-            // file. An unknown charset fails in the constructor, so the method returns false.
-            osw.write(data);
+            bw.write(data);
+            // The writers hold text back until they are flushed, and closing bw is what puts the
+            // last of it in the file. It is closed before success is recorded, so that an error
+            // at this point gives false.
+            bw.close();
 
             reVal = true;
             return reVal;
         } catch (IOException e1) {
             return reVal;
         } finally {
+            // An unknown charset fails in the OutputStreamWriter constructor, when fos is already
+            // open and bw does not exist yet, so the file is released through fos.
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Moves everything that is left in the input to the output, in chunks of up to 4,096 bytes.
+     * Neither stream is closed. A read may return fewer bytes than asked for, so only the end of
+     * the stream stops the loop.
+     */
+    private static void transfer(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[4096];
+        int size;
+        while ((size = input.read(buf)) != -1) {
+            output.write(buf, 0, size);
+        }
+    }
+
+    /**
+     * Releases a stream during clean-up, when the result of the method is already settled. Accepts
+     * null for a stream that was never opened, and a stream that is already closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (bw != null) {
-                    bw.close();
-                }
+                stream.close();
             } catch (IOException e) {
             }
         }
